The offline screen decides the button's label and its click behaviour in two separate places that each work through the same states. They can drift apart when a state is added or changed. Choose between states in one place, with labels and click behaviour unchanged.

retryButtonClick and setupButton each hold a switch over OfflineStateModel with the same shape: a branch for AIRPLANE_MODE, one for NO_INTERNET, and a default that does nothing. Only the work inside the branches differs. The label and the click describe one button, so they have to agree, yet nothing ties them together. Someone who handles a further state in setupButton and forgets retryButtonClick gets a labelled button that silently ignores clicks, because the default branch swallows the omission.

I keep a single switch in a private runForState, which takes the state and one Runnable for each handled state. retryButtonClick passes its two existing click methods, and setupButton passes two lambdas that set the text. Handling another state then most naturally means another parameter, and the compiler makes both callers supply something for it. Putting the label and action on OfflineStateModel itself would also join them, but it would push view text and navigation into a model type, and other code probably uses that type. Turning the switches into if/else chains would keep the duplication and would also let a null state pass quietly where the switch throws today.

With AIRPLANE_MODE, setupButton sets "Settings" now, and afterwards runForState runs the first lambda, which sets the same text. With NO_INTERNET, retryButtonClick calls noInternetButtonClick now, and it still does so through the second Runnable. Any other state runs neither action, and a null state still fails at the switch with a NullPointerException. The lambdas read mOfflineView only when they run, so an unhandled state still never touches the view.

The weak spot is that both Runnables have the same type, so swapping them would compile. The parameter names help, but tests should pin the pairing: for each of the two states, check the label passed to setButtonText and the effect of the click. The public signatures stay as they are, so callers need no change. The comment on the default branch has to speak of both actions, not only the click.

@@ -73,14 +73,19 @@
 
   @Override
   public void retryButtonClick(OfflineStateModel offlineState) {
+    runForState(offlineState, this::airplaneModeButtonClick, this::noInternetButtonClick);
+  }
+
+  private void runForState(
+      OfflineStateModel offlineState, Runnable onAirplaneMode, Runnable onNoInternet) {
     switch (offlineState) {
       case AIRPLANE_MODE:
-        airplaneModeButtonClick();
+        onAirplaneMode.run();
         break;
       case NO_INTERNET:
-        noInternetButtonClick();
+        onNoInternet.run();
         break;
-      // Any other state makes the click do nothing.
+      // Any other state runs neither action.
       default:
         break;
     }
@@ -88,16 +93,10 @@
 
   @Override
   public void setupButton(OfflineStateModel offlineState) {
-    switch (offlineState) {
-      case AIRPLANE_MODE:
-        mOfflineView.setButtonText("Settings");
-        break;
-      case NO_INTERNET:
-        mOfflineView.setButtonText("Retry");
-        break;
-      default:
-        break;
-    }
+    runForState(
+        offlineState,
+        () -> mOfflineView.setButtonText("Settings"),
+        () -> mOfflineView.setButtonText("Retry"));
   }
 
   @Override public void closeApp() {
